The clinic preference screen disables its twelve radio groups through twelve near-identical calls, while an unused array meant to list those groups is built before the views are bound and so holds only nulls. Keep the behaviour, but have one correct list of the groups that the disabling step reuses.

Right now radioButtonDisableChecked makes twelve separate disableRadioGroup calls, radiogroup1 through radiogroup12, and its doc comment admits that any new group needs another line there. Next to the fields sits strArrRadioGroup, an array that was clearly meant to be that list. It is a field initializer, though, so it runs when the activity is constructed. That is long before ButterKnife.bind in initView assigns the bound fields, which means every entry captures null. Nothing reads the array today. Anyone who later loops over it instead of the hand-written calls would pass null into disableRadioGroup and fail on getChildCount.

I want one source of truth for the groups that is read only after binding. Turning the broken field into a small private method that builds the array on each call gives exactly that: every call sees the bound views. I considered keeping a field and filling it in initView after ButterKnife.bind. That spreads the change over a third place and leaves a window where the field is null. A method is simpler. Nobody else uses the field, so replacing it breaks nothing.

radioButtonDisableChecked then becomes a for-each over radioGroups() that calls disableRadioGroup on each entry. The order stays 1 through 12, and disableRadioGroup itself is untouched, so only the direct children get disabled, as before. The doc comment has to be rewritten, because a new group now only needs to be listed in the method. The twelve check calls in getCaseListPreferenceActivity2Data remain as they are. Each one reads a different getter, so folding them into the same loop would need a parallel array of values, and that is a separate step.

Take index 0 as an example. Today strArrRadioGroup[0] is null when evaluated, because radiogroup1 has not been bound yet. With the change, radioGroups()[0] called from radioButtonDisableChecked, after initView has bound the views, is the real radiogroup1, and its children end up disabled just as the explicit call did. A test should check that, after initView, every child of all twelve groups reports isEnabled() false while the checked button in each group stays checked.

@@ -130,9 +130,14 @@
 	RadioButton radiobuttonI122;
 
 	private Map<Integer, String> mappreRadioGroup;
-	private RadioGroup[] strArrRadioGroup={radiogroup1,radiogroup2,radiogroup3,radiogroup4,radiogroup5,radiogroup6,radiogroup7,
-			radiogroup8,radiogroup9,radiogroup10,radiogroup11,radiogroup12
-	};
+	/**
+	 * The twelve preference groups in layout order. Built on each call because the bound fields
+	 * stay null until ButterKnife.bind runs in initView.
+	 */
+	private RadioGroup[] radioGroups(){
+		return new RadioGroup[]{radiogroup1,radiogroup2,radiogroup3,radiogroup4,radiogroup5,radiogroup6,radiogroup7,
+				radiogroup8,radiogroup9,radiogroup10,radiogroup11,radiogroup12};
+	}
 
 	/**
 	 * Set only by onCaseListDetails; the form itself is filled from the Intent extra, not from
@@ -209,23 +214,13 @@
 	
 	
 	/**
-	 * Applies disableRadioGroup to all twelve groups in turn; a group added to the layout needs
-	 * its own line here to become read-only too.
+	 * Applies disableRadioGroup to every group from radioGroups() in turn; a group added to the
+	 * layout only has to be listed there to become read-only too.
 	 */
 	private void radioButtonDisableChecked(){
-		disableRadioGroup(radiogroup1);
-		disableRadioGroup(radiogroup2);
-		disableRadioGroup(radiogroup3);
-		disableRadioGroup(radiogroup4);
-		disableRadioGroup(radiogroup5);
-		disableRadioGroup(radiogroup6);
-		disableRadioGroup(radiogroup7);
-		disableRadioGroup(radiogroup8);
-		disableRadioGroup(radiogroup9);
-		disableRadioGroup(radiogroup10);
-		disableRadioGroup(radiogroup11);
-		disableRadioGroup(radiogroup12);
-
+		for (RadioGroup group : radioGroups()) {
+			disableRadioGroup(group);
+		}
 	}
 
 
